The tests send each case through only one of SantaHead's two entry points. The plug-in reaches a player either at enable time, when they are already online, or later when they join. Today the old-helmet case, the full survival inventory and the 1.9 spectator are checked only as already-online players. The bare head, the full creative inventory and the 1.9 adventure player are checked only as joiners. A difference between the two paths would go unnoticed. Each case should also be checked with the roles reversed, so that what a player wears, stores and gets dropped is pinned down for both paths.

The helper give takes a version string, one player who is online when onEnable runs, and one player who joins afterwards through a PlayerJoinEvent. Every test builds two players and hands them to give in a fixed order. So each scenario ends up bound to one path. In headIsWornAndOldHelmetStored, the helmeted player is online and the bare one joins. In fullInventoryKeepsHelmet, survival is online and creative joins. In version19DropsHead, spectator is online and adventure joins. Nothing checks a helmeted player who joins, a full survival inventory on join, or a 1.9 adventure player who is already online at enable.

The plug-in probably routes both paths through the same giving logic, but these tests do not establish that. If the enable loop handled, say, full inventories or old helmets differently from the join handler, the current cases would still pass. The note at the top of the file already presents give as covering "one player online" and "another" joining. Only half of the six combinations are actually checked, though.

The fix I want is a second test per scenario with the same two players in reversed roles. I considered changing give itself, for example to run each scenario twice or to take a list of online players. That would need fresh Player objects for the second run, because the first run changes helmets and storage, and world.drops would also carry over. JUnit already gives each test method a new test object and therefore a new World, so a separate test method per swapped case gets a clean world for free. It also keeps the style of the existing tests, which build their players inline and compare the items string. So three new test methods, named after the originals with a Swapped suffix, is the smallest shape that fits.

For the assertions, I keep to the item outcome, which is the string items builds from the helmet, storage and drops. That is what each case is about. The message texts in the existing tests differ: "I just dropped Santas head" for the online survival player, "has been dropped" for the joining 1.9 adventure player. From these tests alone I cannot tell whether those texts belong to the version or to the path. Asserting exact texts in the swapped cases would guess at behaviour the existing tests never pin. Instead I assert that each player whose message the original case checks still gets at least one message, using assertFalse on messages.isEmpty(). That needs no new import, because org.junit.Assert is statically imported with a wildcard.

Concretely, in headIsWornAndOldHelmetStoredSwapped the bare player is online and the helmeted one joins on 1.12.2. Both must still give HEAD + " [] null" and HEAD + " [IRON_HELMET:0] null", the same strings the original expects. Today a helmeted joiner has no expectation at all. With the new test, a join path that forgot to move the iron helmet into storage would show up as a missing "IRON_HELMET:0" in the storage part.

In fullInventoryKeepsHelmetSwapped, creative is online and survival joins, both with zero free slots and an iron helmet. The survival joiner must give "IRON_HELMET:0 [] [" + HEAD + "]", so the head is dropped at its location. Creative must give "IRON_HELMET:0 [] null". Both must have received a message. In version19DropsHeadSwapped on "(MC: 1.9.4)", adventure is online and spectator joins. Adventure must give "null [] [" + HEAD + "]" and spectator "null [] null".

One edge case to keep in mind is world.drops. It is keyed by each player's location, and in the original full-inventory test the creative player shows null while the survival player has a drop. So the two players' locations are evidently distinct keys, and swapping who is online cannot make one player's drop show up under the other. The static Bukkit state is already cleared at the top of give, so listeners from the original tests do not leak into the swapped ones.

Two comments have to follow. The file header says the cases cover the three scenarios and describes give. It should also say that each scenario runs a second time with the roles reversed. The comment on give says it enables with one player online and lets another join. I add that the swapped tests call it in reverse order, so that each case passes through both paths. None of the existing assertions change, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * the plug-in with one player online and then fires a join for another, and items joins helmet,
  * storage and drops into one string for the assertions. The cases cover an old helmet moved to
  * storage, full inventories in survival and creative, and a 1.9 version string where the head is
- * dropped.
+ * dropped. Each case is run a second time with the players' roles swapped, so what a player wears,
+ * stores and gets dropped is checked both when they are online at enable and when they join.
  */
 package me.m59.santahead;
 
@@ -28,7 +29,8 @@
 	 */
 	private final World world = new World();
 
-	// Enables the plug-in with one player online, then lets another join.
+	// Enables the plug-in with one player online, then lets another join. The Swapped tests pass
+	// the same players in reverse order, so every case goes through both the enable and join path.
 	private void give(String version, Player online, Player joining) throws Exception{
 		Bukkit.version = version;
 		// The Bukkit lists are static and shared by all tests, so they are emptied first, or
@@ -56,6 +58,15 @@
 	}
 
 	@Test
+	public void headIsWornAndOldHelmetStoredSwapped() throws Exception{
+		Player bare = new Player("p", SURVIVAL, null, 36, world), helmeted = new Player("p", SURVIVAL, IRON_HELMET, 36, world);
+		give("(MC: 1.12.2)", bare, helmeted);
+		assertEquals(HEAD + " [] null", items(bare));
+		assertFalse(bare.messages.isEmpty());
+		assertEquals(HEAD + " [IRON_HELMET:0] null", items(helmeted));
+	}
+
+	@Test
 	public void fullInventoryKeepsHelmet() throws Exception{
 		Player survival = new Player("p", SURVIVAL, IRON_HELMET, 0, world), creative = new Player("p", CREATIVE, IRON_HELMET, 0, world);
 		give("(MC: 1.12.2)", survival, creative);
@@ -63,6 +74,16 @@
 		assertTrue(survival.messages.get(0).contains("I just dropped Santas head"));
 		assertEquals("IRON_HELMET:0 [] null", items(creative));
 		assertTrue(creative.messages.get(0).contains("at least one free slot"));
+	}
+
+	@Test
+	public void fullInventoryKeepsHelmetSwapped() throws Exception{
+		Player survival = new Player("p", SURVIVAL, IRON_HELMET, 0, world), creative = new Player("p", CREATIVE, IRON_HELMET, 0, world);
+		give("(MC: 1.12.2)", creative, survival);
+		assertEquals("IRON_HELMET:0 [] [" + HEAD + "]", items(survival));
+		assertFalse(survival.messages.isEmpty());
+		assertEquals("IRON_HELMET:0 [] null", items(creative));
+		assertFalse(creative.messages.isEmpty());
 	}
 
 	@Test
@@ -74,4 +95,14 @@
 		assertEquals("null [] null", items(spectator));
 		assertTrue(spectator.messages.get(0).contains("If you rejoin"));
 	}
+
+	@Test
+	public void version19DropsHeadSwapped() throws Exception{
+		Player adventure = new Player("p", ADVENTURE, null, 36, world), spectator = new Player("p", SPECTATOR, null, 36, world);
+		give("(MC: 1.9.4)", adventure, spectator);
+		assertEquals("null [] [" + HEAD + "]", items(adventure));
+		assertFalse(adventure.messages.isEmpty());
+		assertEquals("null [] null", items(spectator));
+		assertFalse(spectator.messages.isEmpty());
+	}
 }
